Multi-goods products with a price spread list only a money range, even when they sell for points or for money plus points, so buyers misread the cost. The listed text should follow the sale mode. Deduction products, and products carrying no points, should keep the plain money range.

When a product is not single, its MaxPrice is above its MinPrice and its MinPrice is above 0, handlerProductPrice returns early with "¥", the formatted minimum, "~" and the formatted maximum. That return consults neither SaleMode nor SalesIntegral. A product sold for points alone is therefore listed with a money range, and one sold for money plus points loses the points half of its price. Elsewhere in the program the supplier goods code passes SaleMode, SalesPrice and SalesIntegral together to getRulesBySaleMode, so the sale mode is already treated as part of how a price reads.

I keep the early return and its condition, and let a small private helper choose the text. Dropping the early return for points products would be shorter, but a money-plus-points product would then lose its spread and show one tier price, which hides information the list gives today. Calling getRulesBySaleMode directly does not work either, because it takes a single price. The helper builds the money range once, returns only the points in mode 1, appends them in mode 2, and returns the bare range for every other mode.

Two cases need care. A deduction product is paid in money and its points probably only count at settlement, so I treat it as mode 0 whatever its SaleMode says. The other case is a SalesIntegral of 0 on the product: the points may well sit on the individual goods instead, and "0积分" would be worse than what appears now, so a value of 0 or below keeps the money range. The points figure is the product's own single value; I do not try to show a spread of points.

Take MinPrice 3, MaxPrice 5 and SalesIntegral 30 on a non-single, non-deduction product. At present every sale mode gives "¥", formatted 3, "~", formatted 5. With the new lines mode 1 gives "30积分", mode 2 gives that same range followed by "+30积分", and mode 0 is unchanged. A test should pin those three, plus mode 2 with IsDeduction 1 and mode 1 with SalesIntegral 0, both of which must still give the plain range. Any screen that parses this text instead of displaying it would notice the difference, which still has to be checked.

@@ -248,11 +248,13 @@
 
     /** Unit price text of a listed product at its cart quantity (or its minimum batch). */
     public String handlerProductPrice(Product product) {
-        // A multi-goods product with a real price spread shows only the range: MinPrice 3 and
+        // A multi-goods product with a real price spread shows its range; in money mode MinPrice 3 and
         // MaxPrice 5 give "¥", formatted 3, "~", formatted 5. Single products, equal prices or a
         // MinPrice of 0 fall through to the tiered price.
         if (!isSingle(product.IsSingle) && product.MaxPrice > product.MinPrice && product.MinPrice > 0) {
-            return "¥" + MoneyUtil.moneyFormat2(product.MinPrice) + "~" + MoneyUtil.moneyFormat2(product.MaxPrice);
+            // Deduction goods are paid in money, so their range never carries points.
+            int saleMode = product.IsDeduction == 1 ? 0 : product.SaleMode;
+            return getRangeBySaleMode(saleMode, product.MinPrice, product.MaxPrice, product.SalesIntegral);
         }
         List<PriceRules> rules = product.PriceRule;
         if (rules == null || rules.isEmpty()) {
@@ -306,6 +308,21 @@
         }
     }
 
+    /** The price range by sale mode; with no points on the product it stays money only. */
+    private String getRangeBySaleMode(int saleMode, double minPrice, double maxPrice, int integral) {
+        String range = "¥" + MoneyUtil.moneyFormat2(minPrice) + "~" + MoneyUtil.moneyFormat2(maxPrice);
+        if (integral <= 0) return range;
+        switch (saleMode) {
+            case 1:
+                // Points are the whole price, so the money spread is left out.
+                return integral + "积分";
+            case 2:
+                return range + "+" + integral + "积分";
+            default:
+                return range;
+        }
+    }
+
     /******************** 本地缓存的配置 **********************/
 
     public CoreConfig initCoreConfig() {
